The screens test covers the happy paths but misses several cases a user hits every day. Nothing checks that a filter matching no record empties the list instead of keeping stale rows. Nothing checks that the order status filter works on its own, or that cancelling drops typed text. The team and driver forms are never submitted empty. A twelve-digit phone number is never tried. Leaving a team or driver form without saving is never shown to leave the lists as they were. These cases should be pinned down so that regressions in them show up.

The test class drives the tile screens against the stand-in server as the logged-in team. The first test covers the transport order list and its filter window by bill number, start date, status combined with the date, reset and cancel. It also covers the row that opens a dispatch and the read-only lists. The second test filters and adds teams, edits one, then filters and adds drivers. Most list steps assert the exact titles that `rows` reads back once the loading dialog has closed.

The cases are real, but every filter in the file is applied only with values that match something. A list that failed to clear when a query matched nothing, and kept the previous rows, would pass every assertion here. That is a plausible fault in a screen that reloads into an existing adapter. So I want at least one no-match query per filter window. For orders I use "ZZZZ" as the bill number. For teams I use "四分队", which neither 顺达一分队 nor 顺达二分队 contains. For drivers I use "吴", which none of 刘洋, 孙浩 or 周杰 contains. Each should give `List.of()`. Today none of these queries is run at all.

The order status spinner is only exercised together with the start date. Index 2 is 已派车, and with the date it leaves OOLU8403003. The status filter alone is never checked. The file still gives me two solid facts to assert against. The first row, COSU6201001, shows "状态：待派车". OOLU8403003 must be 已派车, because it survives the 已派车 plus date filter. Spinner index 0 is 全部 and index 2 is 已派车, so index 1 is probably 待派车. That guess rests on the dictionary order, so I assert only what follows safely. With index 1 selected, COSU must be in the list and OOLU must not, and every remaining row's body must end with "状态：待派车". I leave MSKU7302002 unasserted because nothing here tells me its status.

Cancel is only shown to hide the window after a reset, where there is nothing left to discard. I add the case where a bill number "MSKU" is typed on top of the status filter and the window is then cancelled. The list must equal the status-filtered rows from before. This pins down that cancel applies nothing. I put these order cases in a new test method rather than stretching the first one further. They need a clean unfiltered list as their start, and the first test already leaves a lot of window state behind. The new method ends with a reset. It asserts that the bill number is empty, that the spinner is back at position 0, and that all three orders are listed again.

The reset in the first test is also weaker than it looks. The bill number was already cleared by hand before the date step, so the reset is never shown to clear that field. The test also never checks what happens to the status spinner, although status 2 is selected right before the reset. I type "OOLU" into the bill number just before the reset. After it, I check that field and `getSelectedItemPosition()` as well as the date, and the existing full-list check still follows. The dispatch step only clicks position 1. I add a click on position 2 and assert billNo "OOLU8403003", so the intent visibly follows the clicked row. I leave the forwarding id of that row unasserted because it is not known from these lines.

The team filter block gains the no-match query before its reset, reopening the window with the floating bar after each check closes it. After the existing cancel, I assert that both teams are listed again, since the reset reloads the full list, as the order screen's comment says. I am careful about when I tap the floating bar. A check closes the window, but a reset leaves it open; the order test taps cancel straight after a reset. So I reopen with the bar only after a check or a cancel, never straight after a reset, where it would probably toggle the window shut.

The team add form is first submitted with name and account, which gives "车队名称、账号和密码不能为空". I add a submit of the untouched form before that, expecting the same message. I also add a case after the first refusal where the account is emptied and the password is typed, which must still be refused. That shows each of the three fields is checked, not just the password. I then restore "shunda01" so that the existing duplicate-account step and the "账号已存在: shunda01" toast stay exactly as they are. The password typing that used to follow the first refusal now sits inside that sequence with the same value "Yd#2026three". The later check that the server holds the password whole still holds.

For the edit form, the test checks only the prefilled contact 陈亮. Row 1 is 顺达二分队, so I also assert that the name field reads "顺达二分队". That shows the form is filled from the clicked record, not just partly. After the rename, I add an edit that is left without saving. I click row 0, check its name "顺达一分队", type "顺达东分队" and call `finish()` without committing. The result code must be `Activity.RESULT_CANCELED`, the platform default when nothing sets a result. I hand that result back with `receiveResult` in the same way as the existing steps. The list must still read 顺达一分队, 顺达西分队, 顺达三分队. Handing the canceled code back matters, because a list that reloaded or appended on any result would otherwise slip through.

The driver block ends its filter part with a check that the list has three rows. I sharpen that to the exact three names, which tightens it rather than loosening it. I also assert that both the truck and the name field are empty after the reset. The reset leaves the window open, so I type "刘" straight into the name field and check. Only 刘洋 should remain, which shows the name filters without a truck plate, whereas the existing case always combines the two. Then I reopen the window and run the "吴" no-match query. I reopen once more and reset, leaving the window open and three drivers listed, which is the state the following add-form step starts from today.

I do not add a driver cancel case. That window has no cancel control referenced in this class, and I only touch view ids the file already uses. For the same reason I add no truck-plate-only query: nothing here tells me whether all three drivers have 鲁B plates, so the expected list would be a guess.

The driver form gets an untouched submit, expecting "账号、姓名和手机号不能为空". It also gets a twelve-digit phone "135000000145" after the seven-digit one, expecting "手机号格式不正确" again. Today only a short number is refused, so a format check that accepted anything of eleven or more digits would pass. The existing eleven-digit success path keeps its place and its comment stays true. Since `Fleet.toast` may only look at the latest toast, a repeat of the same text is a weaker check than a new text. The repeats still fail if the form saves instead, because the later `isFinishing` wait and the list checks would then disagree.

Finally, a new test covers forms left without saving on the add side. The team form gets "顺达四分队", "shunda04" and a password, and is then finished. The driver form gets "吴强", "wuqiang" and "13500000015", and is finished too. Each result must be a cancel, and after it is handed back the lists must read exactly the two teams and the three drivers. This relies on `StandIn.use()` in `setUp` probably giving each test a fresh server, as the second test's starting team list already assumes. I add no server query for the unsaved account, because the only server accessor in use is `teamPassword`, and its answer for a missing account is unknown.

The class comment says what the screens are shown to do. I extend it to say that a form left without saving changes nothing. No helper, setup or teardown changes, and no import is needed, since `Activity`, `Spinner` and the assertion methods are already imported.

@@ -45,7 +45,8 @@
 /**
  * The tiles' screens as the logged-in team sees them: each lists what the server holds for the
  * account with its status labels, the filter windows check, reset and cancel, and the team and
- * driver forms check their fields and add a record that the list then shows; a team row edits it.
+ * driver forms check their fields and add a record that the list then shows; a team row edits it,
+ * and a form left without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionScreensTest {
@@ -149,10 +150,15 @@
         // one order.
         assertEquals(List.of("提单号：OOLU8403003"), rows(orders));
         StandIn.tap(orders.findViewById(R.id.floating_bar));
+        // A bill number typed but not checked is emptied by the reset as well.
+        type(window, R.id.check_order_no, "OOLU");
         // Reset empties the fields, including the date, and reloads the full list without a
         // separate check tap.
         StandIn.tap(window.findViewById(R.id.check_order_reset));
         assertEquals("", ((TextView) window.findViewById(R.id.check_date_start)).getText().toString());
+        assertEquals("", ((TextView) window.findViewById(R.id.check_order_no)).getText().toString());
+        // The status goes back to 全部 too, so nothing is left to narrow the reloaded list.
+        assertEquals(0, status.getSelectedItemPosition());
         assertEquals(all, rows(orders));
         // Cancel only hides the window; the list stays as the reset left it.
         StandIn.tap(window.findViewById(R.id.check_order_cancel));
@@ -167,6 +173,10 @@
         Intent dispatch = StandIn.next(orders, TransportOrderDispatchActivity.class);
         assertEquals("FO02", dispatch.getStringExtra("fkForwardingId"));
         assertEquals("MSKU7302002", dispatch.getStringExtra("billNo"));
+        // The last row carries its own bill number, so the intent follows the clicked position
+        // rather than the first or a remembered row.
+        list.performItemClick(null, 2, 0);
+        assertEquals("OOLU8403003", StandIn.next(orders, TransportOrderDispatchActivity.class).getStringExtra("billNo"));
 
         // Dispatch orders, trucks and a bill's states: only this team's records.
         DispatchOrderManageActivity dispatches = open(DispatchOrderManageActivity.class, null, null);
@@ -185,6 +195,51 @@
     }
 
     @Test
+    public void orderFilterWithNoMatchEmptiesTheListAndTheStatusAloneFilters() {
+        TransportOrderManageActivity orders = open(TransportOrderManageActivity.class, null, null);
+        List<String> all = List.of("提单号：COSU6201001", "提单号：MSKU7302002", "提单号：OOLU8403003");
+        assertEquals(all, rows(orders));
+        Spinner status = orders.findViewById(R.id.check_order_status);
+        StandIn.waitFor("the status dictionary", () -> status.getCount() == 5);
+        View window = orders.findViewById(R.id.floating_window);
+
+        // A bill number that no order contains leaves an empty list rather than the old rows.
+        StandIn.tap(orders.findViewById(R.id.floating_bar));
+        type(window, R.id.check_order_no, "ZZZZ");
+        StandIn.tap(window.findViewById(R.id.check_order_check));
+        assertEquals(View.GONE, window.getVisibility());
+        assertEquals(List.of(), rows(orders));
+
+        // The status alone, with no bill number and no date: 待派车 keeps the first order, whose
+        // label is 待派车, and drops the third, which the date test shows to be 已派车.
+        StandIn.tap(orders.findViewById(R.id.floating_bar));
+        type(window, R.id.check_order_no, "");
+        status.setSelection(1);   // 待派车
+        StandIn.tap(window.findViewById(R.id.check_order_check));
+        List<String> waiting = rows(orders);
+        assertTrue(waiting.contains("提单号：COSU6201001"));
+        assertFalse(waiting.contains("提单号：OOLU8403003"));
+        // Every row left shows the chosen status's label.
+        for (int i = 0; i < waiting.size(); i++) {
+            assertTrue(body(orders, i).endsWith("状态：待派车"));
+        }
+
+        // Cancel applies nothing that was typed: the list stays filtered by the status alone.
+        StandIn.tap(orders.findViewById(R.id.floating_bar));
+        type(window, R.id.check_order_no, "MSKU");
+        StandIn.tap(window.findViewById(R.id.check_order_cancel));
+        assertEquals(View.GONE, window.getVisibility());
+        assertEquals(waiting, rows(orders));
+
+        // Reset clears the typed number and the status and brings all three orders back.
+        StandIn.tap(orders.findViewById(R.id.floating_bar));
+        StandIn.tap(window.findViewById(R.id.check_order_reset));
+        assertEquals("", ((TextView) window.findViewById(R.id.check_order_no)).getText().toString());
+        assertEquals(0, status.getSelectedItemPosition());
+        assertEquals(all, rows(orders));
+    }
+
+    @Test
     public void teamAndDriverFiltersAndFormsCheckAndAdd() {
         // Teams: filter by name, then add one (checked fields, a taken account refused, then saved and listed).
         TruckTeamManageActivity teams = open(TruckTeamManageActivity.class, null, null);
@@ -196,21 +251,36 @@
         StandIn.tap(window.findViewById(R.id.team_check_check));
         assertEquals(List.of("车队名称：顺达二分队"), rows(teams));
         StandIn.tap(teams.findViewById(R.id.floating_bar));
+        // A name no team contains gives an empty list instead of keeping the last match.
+        type(window, R.id.team_check_name, "四分队");
+        StandIn.tap(window.findViewById(R.id.team_check_check));
+        assertEquals(List.of(), rows(teams));
+        StandIn.tap(teams.findViewById(R.id.floating_bar));
         StandIn.tap(window.findViewById(R.id.team_check_reset));
         assertEquals("", ((TextView) window.findViewById(R.id.team_check_name)).getText().toString());
         StandIn.tap(window.findViewById(R.id.team_check_cancel));
         assertEquals(View.GONE, window.getVisibility());
+        // The reset reloaded both teams, and the cancel keeps them.
+        assertEquals(List.of("车队名称：顺达一分队", "车队名称：顺达二分队"), rows(teams));
 
         // The top-right button starts the add form for a result; Fleet.open requires that the next
         // started activity is the form.
         StandIn.tap(teams.findViewById(R.id.base_top_right));
         TeamAddActivity teamAdd = Fleet.open(teams, TeamAddActivity.class);
+        // An untouched form is refused with the same message as a partly filled one.
+        StandIn.tap(teamAdd.findViewById(R.id.team_add_commit));
+        Fleet.toast("车队名称、账号和密码不能为空");
         type(teamAdd.getWindow().getDecorView(), R.id.team_add_name, "顺达三分队");
         type(teamAdd.getWindow().getDecorView(), R.id.team_add_account, "shunda01");
         StandIn.tap(teamAdd.findViewById(R.id.team_add_commit));
         // Name and account alone are refused because the password is still empty.
         Fleet.toast("车队名称、账号和密码不能为空");
+        // A password with the account emptied is refused too, so each of the three is checked.
+        type(teamAdd.getWindow().getDecorView(), R.id.team_add_account, "");
         type(teamAdd.getWindow().getDecorView(), R.id.team_add_pwd, "Yd#2026three");
+        StandIn.tap(teamAdd.findViewById(R.id.team_add_commit));
+        Fleet.toast("车队名称、账号和密码不能为空");
+        type(teamAdd.getWindow().getDecorView(), R.id.team_add_account, "shunda01");
         type(teamAdd.getWindow().getDecorView(), R.id.team_add_card_id, "370203199003035555");
         type(teamAdd.getWindow().getDecorView(), R.id.team_add_account_name, "王敏");
         type(teamAdd.getWindow().getDecorView(), R.id.team_add_nick, "三队");
@@ -240,6 +310,7 @@
         assertEquals(View.GONE, teamEdit.findViewById(R.id.team_add_view_pwd).getVisibility());
         // The edit form is prefilled from the chosen team's record, here its contact.
         assertEquals("陈亮", ((TextView) teamEdit.findViewById(R.id.team_add_contact)).getText().toString());
+        assertEquals("顺达二分队", ((TextView) teamEdit.findViewById(R.id.team_add_name)).getText().toString());
         type(teamEdit.getWindow().getDecorView(), R.id.team_add_name, "顺达西分队");
         StandIn.tap(teamEdit.findViewById(R.id.team_add_commit));
         StandIn.waitFor("saved", teamEdit::isFinishing);
@@ -248,6 +319,17 @@
         assertEquals(List.of("车队名称：顺达一分队", "车队名称：顺达西分队", "车队名称：顺达三分队"), rows(teams));
         // Only the name changed; code, contact and account are kept as they were.
         assertTrue(body(teams, 1).startsWith("车队代码：SD002\n联系人：陈亮\n账号：shunda02"));
+
+        // Leaving an edit form without saving changes nothing: the result is a cancel and the
+        // list keeps the three teams as they were, even with a new name typed.
+        ((ListView) teams.findViewById(R.id.lister)).performItemClick(null, 0, 0);
+        TeamAddActivity teamLeft = Fleet.open(teams, TeamAddActivity.class);
+        assertEquals("顺达一分队", ((TextView) teamLeft.findViewById(R.id.team_add_name)).getText().toString());
+        type(teamLeft.getWindow().getDecorView(), R.id.team_add_name, "顺达东分队");
+        teamLeft.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(teamLeft).getResultCode());
+        shadowOf(teams).receiveResult(shadowOf(teams).getNextStartedActivityForResult().intent, shadowOf(teamLeft).getResultCode(), null);
+        assertEquals(List.of("车队名称：顺达一分队", "车队名称：顺达西分队", "车队名称：顺达三分队"), rows(teams));
 
         // Drivers: the same with the driver filter and form.
         DriverManageActivity drivers = open(DriverManageActivity.class, null, null);
@@ -262,12 +344,30 @@
         assertEquals(List.of("姓名：周杰"), rows(drivers));
         StandIn.tap(drivers.findViewById(R.id.floating_bar));
         StandIn.tap(window.findViewById(R.id.driver_check_reset));
-        // Reset reloads all three drivers.
-        assertEquals(3, rows(drivers).size());
+        // Reset empties both fields and reloads all three drivers.
+        assertEquals("", ((TextView) window.findViewById(R.id.driver_check_truck)).getText().toString());
+        assertEquals("", ((TextView) window.findViewById(R.id.driver_check_name)).getText().toString());
+        assertEquals(List.of("姓名：刘洋", "姓名：孙浩", "姓名：周杰"), rows(drivers));
+        // The reset leaves the window open, so the name alone is typed and checked next: it
+        // filters without a truck plate.
+        type(window, R.id.driver_check_name, "刘");
+        StandIn.tap(window.findViewById(R.id.driver_check_check));
+        assertEquals(List.of("姓名：刘洋"), rows(drivers));
+        // A name no driver has gives an empty list.
+        StandIn.tap(drivers.findViewById(R.id.floating_bar));
+        type(window, R.id.driver_check_name, "吴");
+        StandIn.tap(window.findViewById(R.id.driver_check_check));
+        assertEquals(List.of(), rows(drivers));
+        StandIn.tap(drivers.findViewById(R.id.floating_bar));
+        StandIn.tap(window.findViewById(R.id.driver_check_reset));
+        assertEquals(List.of("姓名：刘洋", "姓名：孙浩", "姓名：周杰"), rows(drivers));
 
         StandIn.tap(drivers.findViewById(R.id.base_top_right));
         DriverAddActivity driverAdd = Fleet.open(drivers, DriverAddActivity.class);
         View form = driverAdd.getWindow().getDecorView();
+        // An untouched form is refused with the same message as a partly filled one.
+        StandIn.tap(driverAdd.findViewById(R.id.driver_add_commit));
+        Fleet.toast("账号、姓名和手机号不能为空");
         type(form, R.id.driver_add_account, "zhengkai");
         type(form, R.id.driver_add_name, "郑凯");
         StandIn.tap(driverAdd.findViewById(R.id.driver_add_commit));
@@ -278,6 +378,10 @@
         // A seven-digit phone passes the empty check but fails the format check, which comes after
         // it.
         Fleet.toast("手机号格式不正确");
+        // Twelve digits fail the format check as well, so a longer number is no way around it.
+        type(form, R.id.driver_add_phone, "135000000145");
+        StandIn.tap(driverAdd.findViewById(R.id.driver_add_commit));
+        Fleet.toast("手机号格式不正确");
         // An eleven-digit number passes the format check, and the truck field is optional for the
         // empty check.
         type(form, R.id.driver_add_phone, "13500000014");
@@ -288,4 +392,36 @@
         // The new driver is appended after the existing three once the result is fed back.
         assertEquals(List.of("姓名：刘洋", "姓名：孙浩", "姓名：周杰", "姓名：郑凯"), rows(drivers));
     }
+
+    @Test
+    public void formsLeftWithoutSavingAddNothing() {
+        // A filled team form that is left, not committed, hands back a cancel and adds no team.
+        TruckTeamManageActivity teams = open(TruckTeamManageActivity.class, null, null);
+        List<String> bothTeams = List.of("车队名称：顺达一分队", "车队名称：顺达二分队");
+        assertEquals(bothTeams, rows(teams));
+        StandIn.tap(teams.findViewById(R.id.base_top_right));
+        TeamAddActivity teamAdd = Fleet.open(teams, TeamAddActivity.class);
+        type(teamAdd.getWindow().getDecorView(), R.id.team_add_name, "顺达四分队");
+        type(teamAdd.getWindow().getDecorView(), R.id.team_add_account, "shunda04");
+        type(teamAdd.getWindow().getDecorView(), R.id.team_add_pwd, "Yd2026four");
+        teamAdd.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(teamAdd).getResultCode());
+        shadowOf(teams).receiveResult(shadowOf(teams).getNextStartedActivityForResult().intent, shadowOf(teamAdd).getResultCode(), null);
+        assertEquals(bothTeams, rows(teams));
+
+        // The same for a filled driver form: the three drivers stay as they were.
+        DriverManageActivity drivers = open(DriverManageActivity.class, null, null);
+        List<String> threeDrivers = List.of("姓名：刘洋", "姓名：孙浩", "姓名：周杰");
+        assertEquals(threeDrivers, rows(drivers));
+        StandIn.tap(drivers.findViewById(R.id.base_top_right));
+        DriverAddActivity driverAdd = Fleet.open(drivers, DriverAddActivity.class);
+        View form = driverAdd.getWindow().getDecorView();
+        type(form, R.id.driver_add_account, "wuqiang");
+        type(form, R.id.driver_add_name, "吴强");
+        type(form, R.id.driver_add_phone, "13500000015");
+        driverAdd.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(driverAdd).getResultCode());
+        shadowOf(drivers).receiveResult(shadowOf(drivers).getNextStartedActivityForResult().intent, shadowOf(driverAdd).getResultCode(), null);
+        assertEquals(threeDrivers, rows(drivers));
+    }
 }
